The main and help menus always build exactly four and two entries. Adding an option5 or help3 string to the resources does nothing, and a missing key makes screen construction fail. Each menu should list however many consecutive entries the resources define.

Right now both branches of the constructor use fixed sizes. Type 1 allocates four labels and icons and reads "option1" to "option4". Type 2 allocates two and reads "help1" and "help2". Each label comes from midlet.cResource.get(key).toString(). The resource table is probably a Hashtable, so a missing key gives null and the toString call throws, which takes the whole screen down. An extra key, on the other hand, is silently ignored. Adding a menu entry therefore means changing code even though the text already lives in resources.

The fix is to count before allocating. In each branch I start at key 1 and keep counting while cResource.get(prefix + n) is non-null. That count then sizes the labels and images arrays and bounds the loop. I considered pulling both branches into one shared helper, since they are nearly identical. That would rewrite far more of the constructor than this needs, so I keep the two branches and change only how each one is sized. The icon lookup keeps its current pattern of "/" + (cItem+1) + ".png". A missing icon still leaves its slot null while the label is still added, so a fifth option without a /5.png still shows as text.

Counting stops at the first gap. If option1, option2 and option4 exist but option3 does not, only two entries appear. If no key exists at all, the count is 0 and appendItems gets empty arrays instead of throwing. The header comment describes fixed counts of four and two, so it has to change to describe the consecutive-key rule. Callers are unaffected: the option list is still built from "optionTitle", and the help list title still comes from getItemText on the option list. A test should pin that four option keys still give four entries, and that an extra help3 key gives three entries on the help screen.

Examples: with option1 to option4 present, the count is 4 and the menu is identical to today's. With option1 to option5, today shows four entries and drops option5, while the new code shows five and tries /5.png for the fifth icon. With only help1 defined, today throws on help2; the new code shows a single help entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a MenuBase list screen for the midlet. Type 1 gets four entries from resource keys
- * option1 to option4, and type 2 gets two from help1 and help2, each with icon /1.png, /2.png and
+ * Builds a MenuBase list screen for the midlet. Type 1 gets one entry per consecutive resource
+ * key option1, option2 and so on, stopping at the first missing key, and type 2 does the same
+ * with help1, help2 and so on, each with icon /1.png, /2.png and
  * so on. The screen then takes its background and header images from MainCanvas, installs the
  * shared strip images and colours, and adds the midlet's select and back commands with the midlet
  * as listener. Key presses go to MenuBase first, and then FIRE is routed into the select command.
@@ -36,11 +37,15 @@
 		// 1: main menu
 		if(this.screenType==1)
 		{
-			String[] labels=new String[4];
-			 images= new Image[4];
+			int count = 0;
+			// Count the consecutive option keys, starting at option1.
+			while(midlet.cResource.get("option"+(count+1)) != null)
+				count++;
+			String[] labels=new String[count];
+			 images= new Image[count];
 						
 		
-			for(int cItem = 0; cItem < 4; cItem++)
+			for(int cItem = 0; cItem < count; cItem++)
 			{
 				 labels[cItem] = midlet.cResource.get("option"+(cItem+1)).toString();
 				 try
@@ -55,9 +60,13 @@
 		// 2: help menu
 		else if(this.screenType==2)
 		{
-			String[] labels=new String[2];
-			 images= new Image[2];
-			for(int cItem = 0; cItem < 2; cItem++)
+			int count = 0;
+			// Count the consecutive help keys, starting at help1.
+			while(midlet.cResource.get("help"+(count+1)) != null)
+				count++;
+			String[] labels=new String[count];
+			 images= new Image[count];
+			for(int cItem = 0; cItem < count; cItem++)
 			{
 				 labels[cItem] = midlet.cResource.get("help"+(cItem+1)).toString();
 				 try
